The weekly chart can ask for weeks that do not match the two labels on screen. If the start week picked is later than the end week, the range goes out backwards. The week number is also read only from labels that are exactly six or seven characters long, so any other label leaves the old number in place and the wrong week is loaded. Whatever two weeks are chosen, in either order, the charts should cover the weeks the labels name. The labels should stay as the user set them, and single-week selections should keep working.

The screen keeps its selection in two forms: the two label views and the two ints, startWeek and endWeek. The user sees the labels, but the requests are built from the ints. Every problem here comes from those two forms drifting apart, or from the ints being used without regard to which one is larger. So my goal is narrow: after any pick, the request should describe the weeks that the labels name.

The first fault is order. When both sides hold different weeks, loadData passes startWeek and endWeek to getHeartRateWeekRange exactly as they stand. Neither listener compares the two numbers; they only ask whether the other label is still the chart_no text and whether the two labels are equal. Suppose the end label is "12 Week" and the user then picks "30 Week" as the start. The labels differ, so the start listener turns one-week mode off and calls loadData, which asks for 30 to 12. I have to infer what the service does with that, but an empty reply is the likely result.

The second fault is how the number is read. Both listeners choose a substring by the length of the whole label: one character when the length is 6, two when it is 7, and nothing otherwise. That ties the number to the length of the text after it. A label such as "12 Weeks" has eight characters, so startWeek keeps its previous value, which is 0 on a first pick, while the label on screen already says 12. A six-character "12week" gives 1. A seven-character "1 Weeks" hands "1 " to Integer.parseInt, which throws, and that call sits outside the try block. I don't know that every label the dialog offers today avoids these shapes, and a change of wording or language would be enough to produce one.

The two faults belong together. Once I order the range by comparing the ints, the ints have to be right, or a stale 0 would quietly become the lower end of a range. Reading the number properly is therefore part of the same job.

For the parsing I count the digits at the start of the label and parse just those. "6 Week" still gives 6 and "12 Week" still gives 12, so labels that are read correctly today give the same number. "12 Weeks" and "12week" now both give 12, and "1 Weeks" gives 1. If a label has no leading digit, the current number is kept. That is what already happens for labels of other lengths, and it also means a six- or seven-character label without a number no longer throws out of onSelect.

For the order there are two places I could act. One is to swap the labels and the ints as soon as the start exceeds the end, so the screen always reads low to high. It looks tidy, but it fights the user in the middle of a selection. Take a range of 12 to 20 that someone wants to move to 30 to 38. They pick 30 as the start, and a swap would turn the selection into 20 to 30. They then pick 38 as the end and get 20 to 38, with the 30 they chose gone.

Leaving the labels alone avoids that. With the same two picks, the first one asks for 20 to 30 and the second for 30 to 38, which is where the user was heading. The cost is that for a moment the start label may show a later week than the end label. I accept that, because the request still covers exactly the two named weeks and everything between them. So the ordering goes into loadData itself, with Math.min and Math.max over the two fields, and the fields keep the meaning of what was picked on each side.

Refusing a backwards pick with a message is the other obvious choice. It would need new text, and it would block the very step described above, where a backwards pair is only a stop on the way to a valid one. I don't think the user has done anything wrong by picking the later week first.

The decision between one week and a range is written out twice today, once per listener, with the conditions turned around. I would rather have one method that looks at both sides and decides, since the rule doesn't depend on which side was just picked. If the start has no week, load the end week. If the end has no week, or both numbers are equal, load the start week. Otherwise load the range. The one-week flag on both chart views is set from the same result before the request goes out, as it is now.

This keeps the ordinary cases as they are. With the end still at chart_no, picking "12 Week" as the start gives one-week mode and a request for week 12. With the start at chart_no, picking "20 Week" as the end gives one-week mode and a request for week 20. When both labels name the same week, picking it on the end side now goes through loadStartWeek instead of loadEndWeek, but the two ints are equal there, so the same week is asked for with the same service call. The comment on loadEndWeek has to say that it serves the case where only the end week is chosen.

One condition does shift: equality is judged on the numbers, not on the label text. Two labels with the same text give the same number, so they still count as one week. Two different texts that start with the same number would now also be shown as one week, where today they would ask for a range from a week to itself. That seems the right reading of such a pair.

A subclass overrides loadData, loadStartWeek and loadEndWeek, probably to move the calls to another thread. I therefore keep those three names and signatures and still go through them, and the ordering happens inside loadData so that it applies however the method is reached. StartWeekSelectListener and EndWeekSelectListener are public, so they stay as classes with the same onSelect and simply become short. The existing habit of catching and printing an exception around the mode switch and the load also stays, now in the shared method.

What remains to be checked is the drawing side. The chart views receive the one-week flag exactly as before, and I expect them to plot whatever records the reply holds, without looking at which side was picked. If either of them turns out to depend on the order of the labels, that would need its own look, but nothing in the calls made here passes them the two week numbers.

Tests should pin the requests, with a stand-in for chartService. Start "30 Week" with end "12 Week" must ask for 12 to 30 and leave both labels as picked; the reverse selection must ask for the same range. A single pick on either side must ask for that week alone, and equal picks must ask for one week. For parsing, "6 Week", "12 Week" and "12 Weeks" should give 6, 12 and 12, and a label with no leading digit should leave the number unchanged.

@@ -2,8 +2,9 @@
  * Shows heart-rate and movement charts for one week or a range of weeks chosen in two
  * WeekSelectDialogs. init builds the chart views and sets both week labels to the chart_no string,
  * which the listeners treat as "not chosen". Picking a week stores its label and parses the
- * leading number into startWeek or endWeek. It then switches the charts between one-week and range
- * mode and requests either one week or the start-to-end range from chartService. WeekDataListener
+ * leading number into startWeek or endWeek. showSelectedWeeks then switches the charts between
+ * one-week and range mode and requests either one week or the range between the two weeks, lower
+ * week first, from chartService. The weeks may be picked in either order. WeekDataListener
  * validates the reply and passes the records to updateCharts. The labels and the two ints are the
  * shared state every listener reads.
  */
@@ -45,7 +46,8 @@
     TextView endWeekText;
     ApiService chartService;
     /**
-     * Parsed from the selected label; stays 0 until a label of length 6 or 7 is chosen.
+     * Parsed from the digits that begin the selected label; stays 0 until such a label is chosen.
+     * Each holds what was picked on its side, so startWeek may be the later of the two.
      */
     int startWeek;
     int endWeek;
@@ -75,9 +77,12 @@
      * 加载数据开始和结束所有数据
      */
     void loadData() {
-        // Requests the whole startWeek to endWeek range for the current user. There is no login
-        // check here; the dialogs that lead to this call open only for a logged-in user.
-        chartService.getHeartRateWeekRange(MyApplication_.getInstance().getUserInfo().id + "", startWeek, endWeek,
+        // Requests every week between the two picked weeks for the current user, lower week first
+        // whichever side it was picked on. There is no login check here; the dialogs that lead to
+        // this call open only for a logged-in user.
+        int firstWeek = Math.min(startWeek, endWeek);
+        int lastWeek = Math.max(startWeek, endWeek);
+        chartService.getHeartRateWeekRange(MyApplication_.getInstance().getUserInfo().id + "", firstWeek, lastWeek,
                 new WeekDataListener<Result<HateRateWeekInfo>>());
     }
 
@@ -94,7 +99,7 @@
      * 加载结束周的数据
      */
     void loadEndWeek() {
-        // Single-week request for endWeek, used when no distinct start week is set.
+        // Single-week request for endWeek, used when only the end week is chosen.
         chartService.getHeartRateWeek(MyApplication_.getInstance().getUserInfo().id + "", endWeek,
                 new WeekDataListener<Result<HateRateWeekInfo>>());
     }
@@ -199,6 +204,50 @@
 
         FetalMoveWeekLineView markMoveView = new FetalMoveWeekLineView(getActivity(), true);
         movementContainer.addView(markMoveView, layoutParamMoves);
+    }
+
+    /**
+     * 解析标签开头的周数
+     */
+    private int parseWeek(String label, int currentWeek) {
+        // Takes all digits at the start of the label, so the text after the number may have any
+        // length. A label that does not start with a digit keeps the current week.
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? currentWeek : Integer.parseInt(label.substring(0, end));
+    }
+
+    /**
+     * 判断该侧是否已选择周
+     */
+    private boolean isWeekChosen(TextView weekText) {
+        return !weekText.getText().toString().equals(getResources().getString(R.string.chart_no));
+    }
+
+    /**
+     * 按已选择的周切换图表模式并加载数据
+     */
+    private void showSelectedWeeks() {
+        try {
+            // Range mode needs two different weeks. With one side still chart_no, or the same week
+            // on both sides, only that single week is loaded.
+            boolean startChosen = isWeekChosen(startWeekText);
+            boolean oneWeek = !startChosen || !isWeekChosen(endWeekText) || startWeek == endWeek;
+            heartWeekView.setOneWeek(oneWeek);
+            movementWeekView.setOneWeek(oneWeek);
+            if (!oneWeek) {
+                loadData();
+            } else if (startChosen) {
+                loadStartWeek();
+            } else {
+                loadEndWeek();
+            }
+        } catch (Exception e) {
+            // A failed load or chart call is only printed; the labels stay updated.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,31 +291,8 @@
         @Override
         public void onSelect(String week) {
             startWeekText.setText(week);
-            // The week number is the label's leading digits. A 6-character label uses one digit
-            // and a 7-character label uses two, so a 7-character label starting with 12 gives 12.
-            // Any other length leaves startWeek unchanged.
-            if (week.length() == 6) {
-                startWeek = Integer.parseInt(week.substring(0, 1));
-            } else if (week.length() == 7) {
-                startWeek = Integer.parseInt(week.substring(0, 2));
-            }
-            try {
-                // One-week mode applies when the end label is still chart_no or equals the new
-                // start label, and only startWeek is loaded. Otherwise both weeks are set and the
-                // range is loaded.
-                if (endWeekText.getText().equals(getResources().getString(R.string.chart_no)) || endWeekText.getText().equals(startWeekText.getText())) {
-                    heartWeekView.setOneWeek(true);
-                    movementWeekView.setOneWeek(true);
-                    loadStartWeek();
-                } else if (!endWeekText.getText().equals(getResources().getString(R.string.chart_no))) {
-                    heartWeekView.setOneWeek(false);
-                    movementWeekView.setOneWeek(false);
-                    loadData();
-                }
-            } catch (Exception e) {
-                // A failed load or chart call is only printed; the label stays updated.
-                e.printStackTrace();
-            }
+            startWeek = parseWeek(week, startWeek);
+            showSelectedWeeks();
         }
 
     }
@@ -279,27 +305,8 @@
         @Override
         public void onSelect(String week) {
             endWeekText.setText(week);
-            if (week.length() == 6) {
-                endWeek = Integer.parseInt(week.substring(0, 1));
-            } else if (week.length() == 7) {
-                endWeek = Integer.parseInt(week.substring(0, 2));
-            }
-            try {
-                // Range mode applies only when a start week is chosen and differs from the end.
-                // For example, with the start still chart_no and an end week picked, only endWeek
-                // is loaded.
-                if (!startWeekText.getText().equals(getResources().getString(R.string.chart_no)) && !startWeekText.getText().equals(endWeekText.getText())) {
-                    heartWeekView.setOneWeek(false);
-                    movementWeekView.setOneWeek(false);
-                    loadData();
-                } else {
-                    heartWeekView.setOneWeek(true);
-                    movementWeekView.setOneWeek(true);
-                    loadEndWeek();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            endWeek = parseWeek(week, endWeek);
+            showSelectedWeeks();
         }
 
     }
